The offline and online destination searches carry more code than their rules need. Offline, the Arabic and English names go through the same steps written out twice, so a change to the matching rule has to be made in two places and can easily drift apart. Online, two nearly identical branches handle point-of-interest searches with and without a radius, next to values that are computed and never used. Each rule should be stated once and be easy to read. Search results, failures, cancel behaviour and log texts must all stay exactly as they are today.

The offline loop decides whether a destination matches by treating its two names alike. For the Arabic name it builds a lower-cased and trimmed form, splits that on whitespace, asks InstructionText.matchesAnyToken about the tokens, then checks whether the lower-cased but untrimmed name contains queryRect. It then does the same for the English name, with the two sets of statements interleaved. That makes eight local variables for one rule, and one of them, resultFound, sounds like the overall verdict although it only holds the Arabic token check.

The real cost is in maintenance. Someone who wants to alter how names are split or compared has to find both halves and keep them in step, and nothing in the code would reveal a half that was missed. One private method that takes a name and the prepared query fixes this. The loop then asks one question per name, and the explanation of why the substring check uses the untrimmed name sits beside the only check it describes.

There is one trap in the loop. The natural way to write the condition is to call the new method for the Arabic name, then an or, then for the English name. Today, however, both names are always lower-cased before any decision, so a destination with a null English name throws even when its Arabic name matches. Short-circuiting would quietly turn that failure into a match. I doubt such data is common, but this work is meant to alter no outcome, so I evaluate both names into local variables first and combine them afterwards.

Inside the method I can safely let the or short-circuit. The name has already been lower-cased and split by then, so a null name has already thrown. The only thing skipped when a token matches is a contains call on a string, which has no side effect. The token check still runs for both names on every destination that reaches this point, as it does now.

Take the query " Mall " and a destination whose English name is "City Mall" and whose Arabic name does not contain the word. The query becomes "mall". Under the present lines the English tokens are "city" and "mall", and englishSubstringMatch is true because "city mall" contains "mall", so the condition holds. Under the new lines the method lower-cases the name to "city mall", produces the same two tokens and returns true through one check or the other. The Arabic call has no bearing on that, and the destination goes on to the location test either way.

The location test is a null check wrapped around a second if. I join them into one condition, keeping the parentheses around the latitude and longitude comparison, because without them the and would bind more tightly than the or and a null location could be dereferenced. A location of (0.0, 0.0) is still rejected, (0.0, 35.9) is still accepted because only one coordinate has to differ from zero, and a null location still excludes the destination without an exception.

In the online search, the POIS type has two branches. The first runs when distanceToCenterInMeters is non-null and passes it on, while the second runs when it is null and passes a literal null. Both pass 4 last. Passing the variable directly covers both: with 500 the client receives 500 and 4, and with null it receives null and 4, exactly as before. The parameter must accept null already, since the ALL branch passes null there too. An unrecognised type still falls through to the IllegalArgumentException.

Both POIS branches also read SearchResultMapper.poiType into a local named placeHolder that nothing uses. I considered passing it in place of the literal 4, but that is only right if the two values are equal, which would have to be checked first, and it would tie the request to a value it does not depend on today. I drop the unused local and leave the 4 alone. The bare entities.size() statement after the log line goes as well, because the log line has already called size() on the same list and the second result is thrown away.

The searchResult variable is declared before the try block but only gets a value inside it, and a canceled search sets it to null merely so that the shared return hands back null. Declaring it where the mapping happens and returning null straight from the canceled branch says the same thing more plainly. The cancel check keeps its place after the mapping and the timing log, so a canceled search still does all the work and logs the same messages.

Callers create a DestinationSearch, set canceled or call searchOffline with a text and a list, and none of that is affected. Tests should pin a match through each name alone, a null English name beside a matching Arabic one still throwing, and the three location cases. For the online side, if the client can be substituted, they should pin the arguments for POIS with and without a distance, and the null returned after a cancel.

@@ -76,30 +76,18 @@
             // The query is lower-cased and trimmed again for each destination. For example, " Mall
             // " becomes "mall".
             String queryRect = query.toLowerCase().trim();
-            String destinationArabicNameRect = destinationArabicName.toLowerCase().trim();
-            String destinationEnglishName = destination.englishName;
-            String destinationEnglishNameRect = destinationEnglishName .toLowerCase().trim();
 
-            String[] destinationArabicNameRectTokens = destinationArabicNameRect.split("\\s+");
-            String[] destinationEnglishNameRectTokens = destinationEnglishNameRect.split("\\s+");
+            // Both names are always evaluated, even when the Arabic name already matches.
+            boolean arabicNameMatch = nameMatches(destinationArabicName, queryRect);
+            boolean englishNameMatch = nameMatches(destination.englishName, queryRect);
 
-            boolean resultFound = InstructionText.matchesAnyToken(queryRect,destinationArabicNameRectTokens);
-            boolean englishTokenMatch = InstructionText.matchesAnyToken(queryRect,destinationEnglishNameRectTokens );
-            // The substring checks run on the untrimmed lower-cased names, so "mall" matches an
-            // English name "City Mall" even if no token check succeeds.
-            boolean arabicSubstringMatch = destinationArabicName.toLowerCase().contains(queryRect);
-            boolean englishSubstringMatch = destinationEnglishName.toLowerCase().contains(queryRect);
-
-            if (resultFound || englishTokenMatch || arabicSubstringMatch || englishSubstringMatch) {
+            if (arabicNameMatch || englishNameMatch) {
                 GeoPoint geoPoint = destination.location;
 
                 // A matching destination is kept only if it has a location that is not exactly (0,
                 // 0). A null location also excludes it.
-                if (geoPoint != null) {
-                    if (geoPoint.getLatitude() != 0.0 || geoPoint.getLongitude() != 0.0)
-                        result.add(destination);
-
-                }
+                if (geoPoint != null && (geoPoint.getLatitude() != 0.0 || geoPoint.getLongitude() != 0.0))
+                    result.add(destination);
             }
         }
 
@@ -117,6 +105,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a destination name matches a query that is already lower-cased and trimmed,
+     * either through the whitespace-separated tokens of the name or as a plain substring.
+     */
+    private static boolean nameMatches(String name, String queryRect) {
+        String lowerCaseName = name.toLowerCase();
+        String[] nameTokens = lowerCaseName.trim().split("\\s+");
+
+        // The substring check runs on the untrimmed lower-cased name, so "mall" matches the name
+        // "City Mall" even if the token check does not succeed.
+        return InstructionText.matchesAnyToken(queryRect, nameTokens) || lowerCaseName.contains(queryRect);
+    }
+
     public final ArrayList<Destination> searchOnline(String query,
                                                  OnlineDestinationsSearchOperation$OnlineSearchType searchType,
                                                  Integer distanceToCenterInMeters) {
@@ -127,7 +128,6 @@
         AppLogger.log("makeOnlineSearch(" + query + ")started");
 
         OnlineSearchClient onlineSearchClient = new OnlineSearchClient();
-        ArrayList<Destination> searchResult;
 
         try {
 
@@ -141,31 +141,26 @@
             if (searchType == OnlineDestinationsSearchOperation$OnlineSearchType.ALL) {
 
                 entities = onlineSearchClient.search(query, centerLocation, null, null);
-            } else if (searchType == OnlineDestinationsSearchOperation$OnlineSearchType.POIS && distanceToCenterInMeters != null) {
-
-                int placeHolder = SearchResultMapper.poiType;
-                entities = onlineSearchClient.search(query, centerLocation, distanceToCenterInMeters, 4);
             } else if (searchType == OnlineDestinationsSearchOperation$OnlineSearchType.POIS) {
 
-                int placeHolder = SearchResultMapper.poiType;
-                entities = onlineSearchClient.search(query, centerLocation, null, 4);
+                // A null distanceToCenterInMeters is passed on as it is and means no radius.
+                entities = onlineSearchClient.search(query, centerLocation, distanceToCenterInMeters, 4);
             } else {
                 throw new IllegalArgumentException("Doing a search with unrecognized parameters");
             }
 
             AppLogger.log("makeOnlineSearch(" + query + ") done calling server number of results returned is " + entities.size());
-            entities.size();
 
             // Raw server entities are converted to Destination objects before the cancel check, so
             // a canceled search still does the full request and mapping.
-            searchResult = SearchResultMapper.toDestinations(entities);
+            ArrayList<Destination> searchResult = SearchResultMapper.toDestinations(entities);
 
             long timeSpent = System.currentTimeMillis() - startTime;
             AppLogger.log("makeOnlineSearch(" + query+ ") finished with results.size=" + searchResult + " time taken=" + AppUtils.formatDuration(timeSpent));
 
             if (canceled) {
                 AppLogger.log("makeOnlineSearch(" + query + ") got canceled");
-                searchResult = null;
+                return null;
             }
 
             return searchResult;
